When a packet read gives up partway, the unread bytes of that packet stay in the socket stream. The next read on the same reader then treats them as a fresh header. It picks up a nonsense packet size and hands garbage to the next message type. This can also wait for bytes that never come. This can happen on an IOException mid-body, for example a read timeout, or after a header with an impossible size.

A failed read should leave the reader able to find the next real packet when that is still possible. When it is not possible, later reads should fail at once instead of misparsing.

Read works in two phases. It first pulls NET.HEADER_SIZE bytes, parses them with CommonCopy to get nPacketSize, and then pulls nPacketSize - NET.HEADER_SIZE body bytes in chunks of at most BUF_SIZE. Every failure path simply returns null. That covers a read of -1, an IOException, and a size below the header size. The bytes already taken from the stream are dropped with the local ByteArrayOutputStream. The bytes not yet taken are left in the socket.

That null is not harmless, because the stream has no way to find a frame again. The class relies entirely on nPacketSize to know where the next packet starts. If the body loop stops after consuming part of the body, the next Read starts its header loop in the middle of the previous body. The same happens if Read bails out after a partial header. CommonCopy then reads whatever fourteen bytes come next as a header, and the size it finds decides how many more bytes get swallowed.

A concrete case shows it. Suppose nPacketSize is 1200, so the body is 1186 bytes. The first body read returns 512, and the second throws an IOException, which is probably a read timeout if the socket has one set. Today Read returns null with 674 body bytes still unread. The next call, say Read_Ack, reads fourteen of those 674 bytes as a header. If the garbage size happens to be large, it then blocks waiting for a body that the server never sends. If the size is small, it returns a "packet" that is really a slice of the old body.

There are two kinds of failure here, and they need different handling. In the body loop the packet length is already known, so the number of bytes left over is exactly nTotal at the moment of failure. That is enough to recover: the next call can skip those bytes and land on the real header. I keep that count in a new field, m_nDiscard. Both body failure paths set it from nTotal, the else branch for a non-positive read and the IOException catch.

The other kind is losing the header itself. If the header loop fails after some but not all of its bytes were consumed, nothing tells me how long the packet is. In the loop that shows as nTotal below NET.HEADER_SIZE. The same is true when the header arrives whole but nPacketSize is below NET.HEADER_SIZE. In both cases the boundaries are gone for good, and the honest result is to refuse further reads. A new flag, m_bOutOfSync, marks that state. Read checks it next to the existing m_In null check and returns null at once, which is the same behaviour the class already gives a reader that never got a stream.

I considered making Read resumable instead. That would keep the partial buffer and the remaining count, and finish the same packet on the next call. But callers pick the Read_* method by the message they expect next. A resumed packet would then be parsed by whatever type the next caller asked for, which is worse than dropping it. Skipping the leftover bytes keeps the existing contract: a failed call yields null, and the next call reads the next packet. I also considered closing the socket on any failure. That would reach beyond this reader's job, and it would kill a connection that skipping can save.

The skip is done by a small private method, DiscardPending. It runs the same chunked read loop as Read, into m_btRcvTmp, with the same non-positive and IOException handling. It decrements m_nDiscard as it goes. If it stops early, m_nDiscard still holds exactly what remains, so a later call can continue the skip. Read calls it only when m_nDiscard is above zero and returns null if the skip does not finish. Reusing m_btRcvTmp is fine because the skipped bytes are never kept, and the shared-array caveat about concurrent calls holds no more and no less than before.

Edge cases matter for keeping today's successful paths identical. A header read that fails before any byte arrives leaves nTotal equal to NET.HEADER_SIZE. It does not set the flag, so a caller that times out while idle can still try again as it can now. End of stream mid-body sets m_nDiscard. The next call's skip then reads -1 and returns null, so the visible result stays null, with a "Discard Fail" debug line in place of "Read Fail". A packet whose size equals the header size still returns just the header, because the size check keeps its strict less-than.

With the example above, the second Read now finds m_nDiscard equal to 674. It skips 512 and then 162, reads the genuine next header, and returns the real acknowledgement. With a header that claims a size of 10, the first call returns null as today. Every later call on that reader also returns null immediately instead of reading body bytes as headers.

The state lives on the instance. Elsewhere in the program a new NetProcess is probably created around the shared socket for each exchange, and in that pattern a pending skip would not carry over to the next instance. Within one reader the framing is now kept or openly given up. Callers need no change: every Read_* keeps its signature and its null-on-failure result.

Several comments need mending. The class description and Read's own documentation gain the new reasons for null. The comment on the header failure branch no longer just says the bytes are dropped. The size check explains why the stream is abandoned, and the body's end-of-stream comment notes that the rest is left to skip. The two new fields get short descriptions in the style of the existing ones.

A test should pin down both recovery and refusal. Feed the reader a stream that throws after part of a body, followed by a valid packet, and check that the second call returns the valid packet. Also check that a stream holding a header with a size below NET.HEADER_SIZE, followed by valid packets, returns null on every call. Finally, a test should confirm that an IOException before any header byte still lets the next call read normally.

@@ -5,7 +5,10 @@
  * then reads the remaining body in chunks of at most BUF_SIZE bytes and passes the whole packet,
  * header included, to the chosen type's Copy. Read never checks which message arrived, so the
  * caller must call the Read_* that matches the next expected packet. All calls share one stream
- * and one scratch array, so concurrent calls on one instance would interleave bytes.
+ * and one scratch array, so concurrent calls on one instance would interleave bytes. When a call
+ * gives up partway through a body, the unread rest of that body is skipped at the start of the
+ * next call. When the header itself is lost (cut short or holding an impossible size), the packet
+ * boundaries cannot be found again and every later call returns null.
  */
 package com.garsabex.srincare;
 
@@ -33,6 +36,16 @@
 	 * ByteArrayOutputStream straight after each read, before the next read overwrites it.
 	 */
 	private byte[] m_btRcvTmp = new byte[ BUF_SIZE ];
+	/**
+	 * Body bytes of an abandoned packet that still sit in the stream; Read skips them before it
+	 * looks for the next header.
+	 */
+	private int m_nDiscard = 0;
+	/**
+	 * Set once the packet boundaries are lost, after a partly read header or an impossible
+	 * nPacketSize. From then on every Read returns null at once.
+	 */
+	private boolean m_bOutOfSync = false;
 	NetResponseCallbacks m_Response;
 	
 	NetProcess(Socket sock, myApplication myApplication, NetResponseCallbacks Response)
@@ -395,12 +408,18 @@
 	
 	/**
 	 * Returns the whole packet (header followed by body), or null on a missing stream, end of
-	 * stream, IOException or a header whose size is below NET.HEADER_SIZE.
+	 * stream, IOException, a header whose size is below NET.HEADER_SIZE or a stream whose packet
+	 * boundaries were lost by an earlier call.
 	 */
 	private byte[] Read()
 	{
 		// 입력 스트림을 얻지 못한 소켓은 읽기 실패로 처리한다.
-		if( m_In == null )
+		if( m_In == null || m_bOutOfSync )
+			return null;
+		
+		// The previous packet was abandoned mid-body; its remaining bytes must be skipped first,
+		// or they would be parsed as the next header.
+		if( m_nDiscard > 0 && !DiscardPending() )
 			return null;
 		
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -425,9 +444,13 @@
 				
 				// A return of -1 means end of stream. A return of 0 cannot come from a positive
 				// nCount, so any value here abandons the packet and drops the bytes already read.
+				// Once part of the header is consumed, the packet length is unknown and the
+				// stream can no longer be framed.
 				if( nLen <= 0 )
 				{
 					Logout.d( String.format("Read Fail, %d, %d", System.currentTimeMillis() - btime, nLen ) );
+					if( nTotal < NET.HEADER_SIZE )
+						m_bOutOfSync = true;
 					return null;
 				}
 				buf.write( m_btRcvTmp, 0, nLen );
@@ -435,6 +458,8 @@
 			} 
 			catch (IOException e) {
 				e.printStackTrace();
+				if( nTotal < NET.HEADER_SIZE )
+					m_bOutOfSync = true;
 				return null;
 			}
 		}	
@@ -446,9 +471,11 @@
 		Logout.d(String.format("nPacketSize : %d", baseData.nPacketSize ) );
 		// nPacketSize counts the header too, so a smaller value cannot describe a real packet. A
 		// value equal to the header size gives an empty body, and only the header is returned.
+		// Without a usable size the end of this packet cannot be found, so the stream is given up.
 		if( baseData.nPacketSize < NET.HEADER_SIZE )
 		{
 			Logout.e( String.format("Invalid nPacketSize : %d", baseData.nPacketSize ) );
+			m_bOutOfSync = true;
 			return null;
 		}
 		// 헤더를 제외한 나머지 패킷을 읽는다.
@@ -473,7 +500,9 @@
 				}
 				else
 				{
-					// End of stream mid-body discards the partial packet without logging.
+					// End of stream mid-body discards the partial packet without logging. The
+					// unread rest is left for the next call to skip.
+					m_nDiscard = nTotal;
 					return null;
 				}
 				
@@ -482,6 +511,8 @@
 			catch (IOException e) {
 				e.printStackTrace();
 				Logout.e( e.toString() );
+				// The unread rest of the body is skipped by the next call.
+				m_nDiscard = nTotal;
 				return null;
 			}
 		}
@@ -491,4 +522,38 @@
 		return buf.toByteArray();
 		
 	}
+	
+	/**
+	 * Skips the m_nDiscard bytes left over from an abandoned packet. Returns false if the skip
+	 * stops early; m_nDiscard then holds what is still left, so a later call can go on.
+	 */
+	private boolean DiscardPending()
+	{
+		int nCount = 0;
+		while( m_nDiscard > 0 )
+		{
+			if( m_nDiscard > BUF_SIZE )
+				nCount = BUF_SIZE;
+			else
+				nCount = m_nDiscard;
+			
+			try
+			{
+				int nLen = m_In.read( m_btRcvTmp, 0, nCount );
+				
+				if( nLen <= 0 )
+				{
+					Logout.d( String.format("Discard Fail, %d, %d", m_nDiscard, nLen ) );
+					return false;
+				}
+				m_nDiscard -= nLen;
+			}
+			catch (IOException e) {
+				e.printStackTrace();
+				Logout.e( e.toString() );
+				return false;
+			}
+		}
+		return true;
+	}
 }
